The effect registry only answers one direction: given a buff, it returns its mob effect. Code that starts from an effect, such as one found on an entity or passed in by an event, has no way to learn which buff it stands for. Doing it by hand means walking every buff and calling the forward lookup, which throws for hidden buffs and before registration. The registry should also answer the reverse question. It should return the buff for a buff effect, and report "no buff" for standalone or foreign effects without throwing, so effect-driven logic can treat ninja buffs uniformly.

Today the registry keeps an EnumMap called BUFFS from each non-hidden Buff to its RegistryObject, and of(Buff) resolves a buff to its MobEffect by calling BUFFS.get(buff).get(). That is the only lookup. Callers in the jutsu code all start from a Buff and ask for its effect to add, remove or test on an entity. Nothing goes the other way, even though the map already holds everything needed to answer it.

The gap matters whenever code holds a MobEffect rather than a Buff. That happens when it inspects an effect instance on an entity, or reacts to an effect being applied or expiring. To recover the buff today, a caller would loop over Buff.values() and compare each of(buff) with the effect. That loop breaks on the first hidden buff, because of() has no map entry for it and the chained get() throws a NullPointerException. It would also throw if it ran before the register fired, since RegistryObject.get() fails then. So the obvious workaround is a trap. The reverse lookup belongs next to the forward one, in the class that owns the map.

I plan a method that takes a MobEffect and returns the matching Buff or null. It walks BUFFS.entrySet() and, for each holder, checks holder.isPresent() before comparing holder.get() with the argument by identity. Identity is right here because each buff's supplier builds exactly one NinjaEffect instance when the register runs, and the registry hands back that same instance. The isPresent() check turns a call made before registration into a plain "not found" rather than an exception. A null argument returns null straight away. Next to it goes a small boolean helper, true when the lookup finds a buff, because most effect-driven code only needs to know whether an effect is a ninja buff.

I also considered a second EnumMap-style reverse map keyed by MobEffect. It cannot be filled in the static block, because the effects do not exist yet at that point. They are built only when the suppliers run. Filling it later would mean lazy initialisation and state that has to be kept in sync with registration. With only as many entries as there are visible buffs, a linear scan is cheap and has no such state, so I keep it simple. I also rule out reusing of() inside the loop: iterating BUFFS directly never touches hidden buffs, so there is no path to the NullPointerException.

Edge cases follow from the map's contents. Hidden buffs are never returned because they are never put into BUFFS. The three standalone effects, ROOTED, ARMOR_BROKEN and CHAKRA_EXHAUSTION, are registered on the same DeferredRegister but are not in BUFFS, so they map to null. That fits, since they are not buffs. Effects from vanilla or other mods also map to null. Because every buff has its own effect instance, at most one entry can match. The scan stops at the first hit, in Buff declaration order, which is the EnumMap order the BUFFS comment already documents.

Two examples. Take the effect returned by of(Buff.IZANAGI), which the tests already resolve, so IZANAGI is a registered buff. Today nothing maps it back. Under the new lines the scan finds the IZANAGI entry, its holder is present and holds that same instance, so the result is Buff.IZANAGI and the boolean helper gives true. Take ARMOR_BROKEN.get() instead. No entry in BUFFS holds it, so the result is null and the helper gives false, rather than a throw.

Nothing existing changes behaviour. of() keeps its contract, and its NullPointerException for hidden buffs stays as documented. The BUFFS map, the standalone fields and the registration order are untouched. I extend the class Javadoc and the BUFFS comment so they mention the reverse direction, and point the of() Javadoc at its counterpart.

A test should pin several things. of(buff) fed into the reverse lookup returns buff for every non-hidden Buff. Each standalone effect yields null and false. A null argument yields null. A test could also check that no hidden buff is ever returned, by confirming that every non-null result has hidden set to false.

@@ -21,7 +21,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Mob effects: one effect per visible {@link Buff}, plus a few standalone effects.
+ * Mob effects: one effect per visible {@link Buff}, plus a few standalone effects. Buff effects
+ * can be resolved in both directions: {@link #of(Buff)} from buff to effect, and
+ * {@link #buffOf(MobEffect)} from effect back to buff.
  */
 public final class ModEffects {
     /**
@@ -32,7 +34,8 @@
 
     /**
      * Keyed in Buff declaration order and filled only by the static block, so it never contains
-     * hidden buffs.
+     * hidden buffs. It is also the source for the reverse lookup in {@link #buffOf(MobEffect)},
+     * which therefore never yields a hidden buff or a standalone effect.
      */
     public static final Map<Buff, RegistryObject<MobEffect>> BUFFS = new EnumMap<>(Buff.class);
 
@@ -71,10 +74,35 @@
 
     /**
      * Callers must pass a non-hidden buff and call this only after registration has completed.
+     * See {@link #buffOf(MobEffect)} for the reverse direction.
      */
     public static MobEffect of(Buff buff) {
         // A hidden buff has no map entry, so BUFFS.get returns null and the chained get() throws
         // NullPointerException.
         return BUFFS.get(buff).get();
     }
+
+    /**
+     * Reverse of {@link #of(Buff)}: the buff whose registered effect is {@code effect}, or
+     * {@code null} if the effect is a standalone one, belongs to another mod, or registration has
+     * not run yet. Hidden buffs are never returned because they have no entry in BUFFS.
+     */
+    public static Buff buffOf(MobEffect effect) {
+        if (effect == null) return null;
+        for (Map.Entry<Buff, RegistryObject<MobEffect>> entry : BUFFS.entrySet()) {
+            RegistryObject<MobEffect> holder = entry.getValue();
+            // isPresent() is false until the register has run, so an early call finds nothing
+            // instead of throwing from get(). Each buff has its own effect instance, so identity
+            // comparison matches at most one entry.
+            if (holder.isPresent() && holder.get() == effect) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * True when {@code effect} is the registered effect of some non-hidden buff.
+     */
+    public static boolean isBuffEffect(MobEffect effect) {
+        return buffOf(effect) != null;
+    }
 }
